A deep link whose order parameter is present but has no value, such as ?crn= or ?order_id=, currently counts as a link to a real order. A trips workflow is created for it with a blank identifier, although a link without the parameter gives no workflow at all. A requirement_id without a value is likewise reported as an empty string instead of as no requirement.

Blank values, including whitespace only, should count as absent in all three cases: no workflow for a blank crn or order_id, and null from getRequirementId for a blank requirement_id. Non-blank values must come through unchanged.

The factory decides whether a link names an order by checking the result of getQueryParameter for null. In the CrnRequest branch the value goes straight into a safe-call let, and the OrderIdRequest branch does the same with order_id. That check only covers a parameter that is absent. On Android, getQueryParameter returns an empty string, not null, for a key that is written without a value, so ?crn= and a bare ?crn both pass it.

Take ?crn=&requirement_id=7. Today getQueryParameter("crn") gives "", the let block runs, and the result is a TripsDeepLinkWorkflow around a CrnRoute whose crn is "". With ?requirement_id=7 alone, the same branch returns null. Both links say equally little about which order is meant, yet only the second is recognised as naming none. The first starts a workflow that will probably ask the backend to refresh an order with a blank identifier, which cannot succeed in any useful way. An order_id with no value takes the same path towards a draft order refresh.

getRequirementId has the same gap in a milder form. It returns whatever the params map holds under requirement_id, so ?crn=AB12&requirement_id= yields "" although its return type already has null for "no requirement". Whoever receives that value has to treat an empty string as a second way of saying nothing, and I would rather not rely on that. The order in this link is perfectly valid, so the right outcome is a normal workflow with a null requirement, not a rejected link.

All three places need the same rule, so I want it written once: a small private extension on String? in the companion object that returns the receiver if it has visible content and null otherwise. The two factory branches apply it before their let, which means the existing null path handles blank identifiers without a new branch. getRequirementId applies it to the result of its when, so both route types that carry params are covered by one call. The class can call a private member of its own companion, so nothing new becomes public.

I considered dropping blank entries while the params map is built, which would also make getRequirementId return null for links that pass through this factory. I prefer to do the check at the point of reading. A route can also be constructed elsewhere and handed to the constructor, and OrderDeepLinkWorkflow extends this class, so it probably does something of that kind. Checking in getRequirementId holds however the route was made, and the map keeps reflecting the query exactly as it arrived.

The test is isNotBlank rather than isNotEmpty, because ?crn=%20 decodes to a single space and identifies an order no better than an empty string does. I do not trim values that have content. An identifier with a stray trailing space is passed on exactly as today, since altering identifiers is a separate decision. With ?crn=AB12&requirement_id=7 the result is the same before and after: crn is AB12 and getRequirementId returns 7.

What callers can notice is limited to blank input. WorkflowRouter creates these workflows for the "order" and "draft_order" links, and create(request) already has a nullable return type, so a null result is nothing new to it. I expect it to treat the link as it treats one without the parameter, though that is worth confirming. The "orders" link uses EmptyRequest, which has no identifier to check and still gets its workflow. The comments that speak only of a missing parameter or an absent key need to mention blank values too, or they would describe the old rule.

Tests should pin down that create returns null for ?crn=, ?crn=%20 and ?order_id=, and that it still returns a workflow for ?crn=AB12 and for EmptyRequest. For getRequirementId, ?crn=AB12&requirement_id= should give a workflow that reports null, and requirement_id=7 should still give 7 on both the crn and the order_id route. The blank requirement case matters most, because it guards against someone later rejecting the whole link for it.

@@ -57,24 +57,32 @@
     }
 
     /**
-     * Looks up requirement_id in the route's query parameters. It is null when the key is absent,
-     * for EmptyRoute, and for notification routes, whose params are empty.
+     * Looks up requirement_id in the route's query parameters. It is null when the key is absent
+     * or its value is blank, for EmptyRoute, and for notification routes, whose params are empty.
+     * The params themselves keep a blank value as it came; only this lookup treats it as absent.
      */
-    fun getRequirementId(): String? =
-        when (tripsDeepLinkRoute) {
+    fun getRequirementId(): String? {
+        val requirementId = when (tripsDeepLinkRoute) {
             is DeepLinkRoute.CrnRoute -> tripsDeepLinkRoute.params["requirement_id"]
             is DeepLinkRoute.OrderRoute -> tripsDeepLinkRoute.params["requirement_id"]
             is DeepLinkRoute.EmptyRoute -> null
         }
+        return requirementId.nullIfBlank()
+    }
 
     companion object WorkflowFactory {
+        /**
+         * Returns null when the parameter that identifies the order is absent or blank, because
+         * there is then no order to refresh. EmptyRequest needs no identifier and always gets a
+         * workflow.
+         */
         fun create(request: DeepLinkRequest): TripsDeepLinkWorkflow? {
             return when (request) {
                 is DeepLinkRequest.CrnRequest -> {
-                    // A missing crn parameter means no workflow is returned. Example:
-                    // ?crn=AB12&requirement_id=7 gives crn AB12 and params holding both keys, so
-                    // getRequirementId returns 7.
-                    request.uri.getQueryParameter("crn")?.let {
+                    // A missing or blank crn parameter means no workflow is returned, so ?crn= is
+                    // handled like a link without crn. Example: ?crn=AB12&requirement_id=7 gives
+                    // crn AB12 and params holding both keys, so getRequirementId returns 7.
+                    request.uri.getQueryParameter("crn").nullIfBlank()?.let {
                         TripsDeepLinkWorkflow(
                             tripsDeepLinkRoute = DeepLinkRoute.CrnRoute(
                                 crn = it,
@@ -85,9 +93,9 @@
                     }
                 }
                 is DeepLinkRequest.OrderIdRequest -> {
-                    // The same rule as for crn applies: without order_id there is no workflow, and
-                    // with it fetchOrder uses refreshDraftOrder.
-                    request.uri.getQueryParameter("order_id")?.let {
+                    // The same rule as for crn applies: with a missing or blank order_id there is
+                    // no workflow, and otherwise fetchOrder uses refreshDraftOrder.
+                    request.uri.getQueryParameter("order_id").nullIfBlank()?.let {
                         TripsDeepLinkWorkflow(
                             tripsDeepLinkRoute = DeepLinkRoute.OrderRoute(
                                 orderId = it,
@@ -116,5 +124,12 @@
                 tripsWorkflow = TripsWorkflow.create()
             )
         }
+
+        /**
+         * A Uri reports a key without a value, as in ?crn= or ?crn, as an empty string and not as
+         * null. This maps such values, and whitespace-only ones, to null. Any other value is
+         * returned untrimmed.
+         */
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
     }
 }
